The transactions tab of the radar detail screen only ever shows a customer's first 20 orders. Pull-to-refresh and load-more are both switched off there, so older orders cannot be reached. If the first load fails, the tab also stays empty with no way to retry.

Let the user scroll on through the whole order history, 20 records at a time, and pull down to reload from the start. A page that fails to load must be asked for again on the next attempt, with no orders skipped or shown twice. The other tabs should behave as they do now.

The type "5" branch of `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, then sends `getorderlist(1)` once. The request asks for a `pageSize` of 20. So the tab shows at most 20 orders, and nothing the user does on it sends another request. The customer detail activity adds this fragment with type "5" next to the visit and form tabs, so a customer with a long order history sees it cut off without any hint that more exists.

The rest of the method looks as if paging was meant to work. `getorderlist` takes a page number, and its success callback already chooses between `addLists` and `setLists`. What is missing is the wiring: in the shared listener, case "5" is an empty `break` in both `onLoadMore` and `onRefresh`. Removing the two disabling calls alone would be worse than today, because the gesture would start and nothing would ever finish it.

There is also a mismatch that would defeat paging even with the gestures wired up. The request asks for 20 rows, but the end-of-list check is `size() < 50`. A full page of 20 is below 50, so every page, full or not, is declared the last one through `finishLoadMoreWithNoMoreData()`. The page size and the end check have to be the same number, so I want one constant that both the request and the comparison read. Its value stays 20, so the server receives the same parameter as before.

Take a customer with 45 orders. Under the present code page 1 returns 20 rows, 20 < 50 holds, load-more is marked exhausted, and the other 25 orders are out of reach. With the constant at 20, page 1 gives 20 < 20, which is false, so `resetNoMoreData()` runs and load-more stays usable. Page 2 brings another 20 with the same outcome, and page 3 brings 5, which is below 20 and ends the list with all 45 shown.

With exactly 40 orders, page 2 is full, so the tab asks for page 3. If that comes back as an empty list, nothing is appended, and 0 < 20 ends the paging. That is one extra request, which I accept, since the code here works from row counts alone and I would not want to rely on a total that the response may or may not carry.

For the page counter I follow what the form tab does in the same listener: `++mPage` on load-more and `mPage = 1` on refresh. Only one tab lives in each fragment instance, so sharing the field is safe and a second counter would buy nothing. The field's comment names "1" and "6" as the paged tabs, so it has to mention "5" as well.

Failure needs care now that later pages exist. The present `onError` shows the toast and ends both gestures but never touches `mPage`, which is fine when only page 1 is ever requested. With load-more on, a failed page 2 would leave `mPage` at 2, the next pull would ask for page 3, and 20 orders would silently be missing. So a failed page above 1 that is still the latest one gives its number back: `mPage` goes from 2 to 1 and the next pull asks for page 2 again. A reply whose `getData()` is null currently leaves the list alone and just finishes. It delivers no rows either, so it has to roll back in the same way.

The existing choice between appending and replacing reads `binding.Srf.getState().isFooter`. That describes what the layout is doing when the reply lands, not which page the reply holds. If a load-more started while page 1 was still on its way, page 1 would be appended and page 2 could then replace it. The callback already knows its own page number, so I decide on that: page 1 replaces, anything later appends. For the single request sent today the result is the same, since page 1 on a tab with no gestures always replaces.

That still leaves the question of when load-more may be used at all. If a refresh fails while three pages are on screen, `mPage` is already back at 1, and the next load-more would append page 2 a second time. I therefore turn load-more off whenever the list starts over and turn it back on only when a page has actually been put into the adapter. After a failed refresh the old rows stay visible, and the user has to refresh successfully before going further. That is a small cost compared with duplicate orders.

Since the first load and a pull-down now need the same three steps, resetting the counter, switching load-more off and requesting page 1, I put them in one private method that both places call. The branch in `initView` then no longer needs its own `mPage = 1` or the two disabling calls. Dropping `setEnableRefresh(false)` should be enough to get the pull-down gesture, because refresh is on by default in the layout library. If the layout XML sets it otherwise, that has to be checked.

Leaving refresh on from the very start also settles the retry problem. Today a failed first request shows a toast and leaves an empty tab for as long as the fragment lives. With the new wiring the user pulls down, page 1 is requested again, and load-more appears once it arrives.

One more ordering is possible: a later page is in flight when a refresh resets the counter. If page 2 then arrives while `mPage` is 1, appending it would put rows on screen that the next load-more fetches again. I drop a successful reply whose page is greater than `mPage` and return without ending the gesture, because the page 1 request that overtook it ends both gestures itself. `getorderlist` stays public with the same signature. A caller elsewhere that passes a later page directly would have its reply dropped, and I think there is probably none, but that is worth a quick search.

The comment above the shared listener says that empty cases never call finish and gives that as the reason type "5" has its gestures off. Both halves stop being true for this tab, so I reword it to speak only of tabs without a case. The comment on `getorderlist`, which says it is called once with page 1, also has to describe paging.

Tests should fix the request sequence and the resulting rows. With pages of 20, 20 and 5, two load-mores should yield 45 rows in order and then an exhausted footer. A failed page 2 followed by another load-more should request page 2 again, and so should a reply with null data. A failed refresh should keep the old rows and leave load-more off, and a successful one should leave only page 1 in the list. A late page 2 after a refresh should add nothing.

@@ -112,11 +112,17 @@
     HorizontalBarChart mBarChart;
 
     /**
-     * Last page requested by the paged tabs ("1" and "6"). onLoadMore increments it before sending
-     * the request, onRefresh resets it to 1, and the callbacks decrement it when a later page
-     * fails.
+     * Last page requested by the paged tabs ("1", "5" and "6"). onLoadMore increments it before
+     * sending the request, onRefresh resets it to 1, and the callbacks decrement it when a later
+     * page fails.
      */
     int mPage = 1;
+
+    /**
+     * Rows requested per page of transaction records. A page with fewer rows than this is the last
+     * one, so the request and the end-of-list check must use the same number.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
 
 
     RadarDetailTransactionRecordsAdapter mTransactionRecordsAdapter;
@@ -489,11 +495,9 @@
                 getTriggerCount();
                 break;
             case "5":
-                // Transactions tab: both gestures are disabled, so the list loads once from page
-                // 1.
+                // Transactions tab: paged through mPage, ORDER_PAGE_SIZE rows at a time.
+                // Refresh is available at once, load-more only after page 1 has arrived.
                 binding.Srf.setVisibility(View.VISIBLE);
-                binding.Srf.setEnableRefresh(false);
-                binding.Srf.setEnableLoadMore(false);
                 binding.LLAnalysis.setVisibility(View.GONE);
                 binding.RvData.setVisibility(View.VISIBLE);
                 binding.SlLabel.setVisibility(View.GONE);
@@ -501,9 +505,8 @@
                 binding.RvData.setEmptyView(binding.ImgEmpty);
                 mTransactionRecordsAdapter = new RadarDetailTransactionRecordsAdapter(getContext());
                 binding.RvData.setAdapter(mTransactionRecordsAdapter);
-                mPage = 1;
-
-                getorderlist(1);
+
+                refreshOrders();
 
                 break;
             case "6":
@@ -534,9 +537,8 @@
 
                 break;
         }
-        // One listener for every tab, branching on mType. Tabs that have no case, or whose case is
-        // empty, ignore the gesture but never call finish, which is why refresh and load-more are
-        // turned off for type "5".
+        // One listener for every tab, branching on mType. A tab without a case here ignores the
+        // gesture and never calls finish.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -561,6 +563,7 @@
                         getTriggerCount();
                         break;
                     case "5":
+                        getorderlist(++mPage);
                         break;
                     case "6":
                         getFormSubmitList(++mPage);
@@ -589,6 +592,7 @@
                         getTriggerCount();
                         break;
                     case "5":
+                        refreshOrders();
                         break;
                     case "6":
                         mPage = 1;
@@ -713,17 +717,53 @@
     }
 
     /**
-     * Loads transaction records for the trafficId, 20 per page. The type "5" tab calls it only
-     * once, with page 1.
+     * Starts the transaction list over from page 1. Load-more is switched off here and comes back
+     * in showOrderPage. After a failed refresh it therefore stays off, because mPage no longer
+     * matches the rows still on screen.
+     */
+    private void refreshOrders() {
+        mPage = 1;
+        binding.Srf.setEnableLoadMore(false);
+        getorderlist(1);
+    }
+
+    /**
+     * Puts one received page into the transaction list. The page number decides whether the rows
+     * replace the list or are appended, so the result does not depend on the state of the refresh
+     * layout when the response arrives.
+     */
+    private void showOrderPage(int page, MerketOrderListEntity entity) {
+        if (page == 1) {
+            mTransactionRecordsAdapter.setLists(entity.getData().getList());
+        } else {
+            mTransactionRecordsAdapter.addLists(entity.getData().getList());
+        }
+
+        binding.Srf.setEnableLoadMore(true);
+        // A short page, which may also be empty, is the last one.
+        if (entity.getData().getList().size() < ORDER_PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Loads one page of ORDER_PAGE_SIZE transaction records for the trafficId. A load-more page
+     * that fails or comes back without data is rolled back in mPage, so the next load-more asks
+     * for the same page again.
      */
     public void getorderlist(int page) {
         EasyHttp.get("/api/operate/getRadarOrderPageList")
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(ORDER_PAGE_SIZE))
                 .params("trafficId", mBean.getTrafficId())
                 .execute(new ExSimpleCallBack<MerketOrderListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
+                        if (page > 1 && page == mPage) {
+                            mPage--;
+                        }
                         ToastMySystem.show(e.getMessage());
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
@@ -731,23 +771,17 @@
 
                     @Override
                     public void onSuccess(MerketOrderListEntity entity) {
+                        // A refresh has reset mPage since this page was requested. Its rows would
+                        // be loaded again later, and the page 1 request ends the gestures.
+                        if (page > mPage) {
+                            return;
+                        }
                         // A response with null data leaves the list unchanged but still ends both
                         // gestures.
                         if (entity.getData() != null) {
-
-                            if (binding.Srf.getState().isFooter) {
-                                mTransactionRecordsAdapter.addLists(entity.getData().getList());
-                            } else {
-                                mTransactionRecordsAdapter.setLists(entity.getData().getList());
-                            }
-
-                            // Load-more is marked exhausted when the page holds fewer than 50
-                            // rows, and reset otherwise.
-                            if (entity.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.Srf.resetNoMoreData();
-                            }
+                            showOrderPage(page, entity);
+                        } else if (page > 1 && page == mPage) {
+                            mPage--;
                         }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
